The lifecycle tests never show that a stored refresh token is actually used. A refused refresh leaves no trace in the fake API, so the refused-refresh case would pass even if the lifecycle ignored the store and simply registered. Nothing covers a stored token whose refresh succeeds, whether a token kept after rate limiting still works, or whether a registration that follows a refusal gets refreshed in its turn. Please make refused refreshes observable together with the token they carried, and cover these cases, so that needless re-registration cannot slip through. Existing checks should all stay.

The fake Api keeps one list, calls, and numbers the tokens it issues by that list's size. Its refresh looks at refusal first and throws before anything reaches issue, so a refused refresh vanishes without a trace. The class comment says as much, and the comment in the refused-refresh test repeats it. That is convenient for numbering, because the registration after a refusal still yields access-1, but it hides the very event that test is about.

The consequence is clearest in the AUTHENTICATION half. The store starts with "stored", the API refuses, and the assertions expect access-1, a calls list holding only "register", and refresh-1 in the store. Now suppose a lifecycle never reads the store and always registers. It gets access-1 from its first call, calls holds "register", and refresh-1 is written. Every assertion there holds, although no refresh was ever tried. The test claims a refusal leads to a registration, but it proves only that a registration happened.

The RATE_LIMITED half is stronger, since the error can only come from refresh, so a refresh must have been attempted. Still, nothing says which token it carried. A lifecycle that passed some other string would produce the same failure kind, the same untouched "stored" and the same empty calls. So in both halves the missing fact is the same one: which refresh token was presented when the API said no.

The obvious remedy would be to append the refused refresh to calls before throwing. I decide against it, because calls.size drives the numbering. The AUTHENTICATION case would then hand out access-2 and refresh-2, its calls list would change, and the emptyList check in the RATE_LIMITED case would have to go. Those existing expectations are sound and should stand as they are. A separate list of refused tokens, called refused, gives the missing evidence and leaves the numbering alone.

With that list in place, the ignoring lifecycle no longer gets through. Under the new assertion a correct lifecycle leaves refused equal to a list holding "stored", while the one that skips the store leaves it empty and fails. The same check in the RATE_LIMITED half pins both the token and the number of attempts. I expect exactly one attempt in each half, since the error probably goes straight out of requestToken. If the lifecycle does retry internally, running the test will reveal it.

The second gap is the plain successful start with a token already stored. In the refused-refresh test every lifecycle with a stored token meets a refusal, so the ordinary path of an installed app being reopened deserves its own case. With an Api lifetime of 150 and a store holding "stored", the first request should return access-1, calls should read "refresh:stored", and the store should hold refresh-1. There is no registration anywhere in that sequence, which is the point: registering again would give the device a new identity for no reason.

I carry that case a little further, because the replacement token matters as much as the first exchange. A second request straight away should return access-1 again and leave calls unchanged. Advancing 29 000 ms should still show one call. Another 2 000 ms followed by runCurrent should show a second one, "refresh:refresh-1". If the lifecycle held on to the old token, the second entry would read "refresh:stored" instead. The timings follow the same lifetime and thresholds the expiry test relies on, so I introduce no new assumption about when a refresh falls due.

The third gap is what keeping the token is good for. After the RATE_LIMITED failure the test checks that kept still holds "stored" and stops there. The reason to keep it is that a later start can still use it, so I lift the refusal and ask again. Calls should then be exactly "refresh:stored", the token access-1, and the store refresh-1. Since calls was empty until then, the numbering starts at one, which makes the expected values easy to derive.

For that follow-up I build a new lifecycle over the same store rather than reuse the one that failed. Reusing it would also assert that an immediate second try is allowed, and the lifecycle may well hold back for a while after being rate limited. That would be a reasonable policy, and this test has no business forbidding it by accident. A new instance over the same store expresses the narrower promise, that the credential survives and works.

The last case follows a refusal past its registration. With a lifetime of 150 and an AUTHENTICATION refusal, the first request registers and returns access-1. I then clear refusal, as only the old token was bad, and advance time as in the expiry test. After 29 000 ms calls should still hold just "register"; after 2 000 ms more and runCurrent it should hold "register" and "refresh:refresh-1", with access-2 handed out and refresh-2 stored. This catches a fallback path that returns a token but forgets to schedule its renewal, or that keeps presenting the rejected one.

I keep this as its own test instead of lengthening the existing one. That test uses a lifetime of 3 600 for both halves and does not move the clock, so mixing in time steps would make it harder to read, and any work left pending by one half could disturb the other. Separate tests also each get their own backgroundScope, so nothing scheduled in one leaks into the next.

Three comments need to follow. The file header says a refresh runs only as a token nears expiry, which overlooks the refresh a stored token gets on the first request, so it should name that too. The Api comment and the one in the refused-refresh test both say a throwing refresh is not recorded, and they must now say where its token goes. No imports are needed: everything uses the assertions, the test scheduler functions and the fakes already at hand, and production behaviour is not touched.

@@ -1,9 +1,9 @@
 /*
  * Checks DeviceTokenLifecycle with an in-memory auth API, an in-memory credential store and a
  * clock read from the coroutine test scheduler, so expiry comes from advancing virtual time. It
- * shows that a refresh runs only as a token nears expiry, and that a refused refresh leads to a
- * new registration. Any other refresh failure reaches the caller and leaves the stored token
- * alone.
+ * shows that a stored token is refreshed on the first request, that later refreshes run only as a
+ * token nears expiry, and that a refused refresh leads to a new registration. Any other refresh
+ * failure reaches the caller and leaves the stored token alone and usable.
  */
 package com.pelvavex.xiangdu.network
 
@@ -21,16 +21,21 @@
 class DeviceTokenLifecycleTest {
     /**
      * Issued tokens are numbered by the total call count, so access-2 comes from the second
-     * recorded call. When refusal is set, refresh throws before recording anything.
+     * recorded call. When refusal is set, refresh throws without counting as a call, and the token
+     * it was given is added to refused instead.
      */
     private class Api(private val expiresIn: Long) : DeviceAuthApi {
         val calls = mutableListOf<String>()
+        val refused = mutableListOf<String>()
         var refusal: DeviceAuthError? = null
 
         override suspend fun register(): DeviceTokens = issue("register")
 
         override suspend fun refresh(refreshToken: String): DeviceTokens {
-            refusal?.let { throw it }
+            refusal?.let {
+                refused += refreshToken
+                throw it
+            }
             return issue("refresh:$refreshToken")
         }
 
@@ -93,12 +98,35 @@
     }
 
     @Test
+    fun storedTokenIsRefreshedInsteadOfRegistering() = runTest {
+        val api = Api(expiresIn = 150)
+        val store = Store("stored")
+        val tokens = lifecycle(api, store)
+        assertEquals("access-1", tokens.requestToken())
+        assertEquals(listOf("refresh:stored"), api.calls)
+        assertEquals("refresh-1", store.token)
+        // The access token is still fresh, so a second request makes no API call.
+        assertEquals("access-1", tokens.requestToken())
+        assertEquals(listOf("refresh:stored"), api.calls)
+
+        // The next refresh waits for expiry to near, and presents the replacement token.
+        advanceTimeBy(29_000)
+        assertEquals(listOf("refresh:stored"), api.calls)
+        advanceTimeBy(2_000)
+        runCurrent()
+        assertEquals(listOf("refresh:stored", "refresh:refresh-1"), api.calls)
+        assertEquals("access-2", tokens.requestToken())
+        assertEquals("refresh-2", store.token)
+    }
+
+    @Test
     fun refusedRefreshRegistersAgainWhileOtherFailuresKeepTheStoredToken() = runTest {
         // The stored token's refresh is refused with AUTHENTICATION. The lifecycle registers
-        // afresh, and the throwing refresh call is never recorded.
+        // afresh, and the throwing refresh shows up in refused rather than in calls.
         val api = Api(expiresIn = 3_600).apply { refusal = DeviceAuthError(DeviceFailureKind.AUTHENTICATION) }
         val store = Store("stored")
         assertEquals("access-1", lifecycle(api, store).requestToken())
+        assertEquals(listOf("stored"), api.refused)
         assertEquals(listOf("register"), api.calls)
         assertEquals("refresh-1", store.token)
 
@@ -110,5 +138,32 @@
         assertEquals(DeviceFailureKind.RATE_LIMITED, failure.kind)
         assertEquals("stored", kept.token)
         assertEquals(emptyList<String>(), limited.calls)
+        assertEquals(listOf("stored"), limited.refused)
+
+        // Once the limit lifts, a new lifecycle over the same store refreshes with the kept token
+        // instead of registering.
+        limited.refusal = null
+        assertEquals("access-1", lifecycle(limited, kept).requestToken())
+        assertEquals(listOf("refresh:stored"), limited.calls)
+        assertEquals("refresh-1", kept.token)
+    }
+
+    @Test
+    fun registrationAfterRefusalIsRefreshedInItsTurn() = runTest {
+        val api = Api(expiresIn = 150).apply { refusal = DeviceAuthError(DeviceFailureKind.AUTHENTICATION) }
+        val store = Store("stored")
+        val tokens = lifecycle(api, store)
+        assertEquals("access-1", tokens.requestToken())
+        assertEquals(listOf("stored"), api.refused)
+
+        // Only the stored token was bad. The registered one is accepted when its refresh falls due.
+        api.refusal = null
+        advanceTimeBy(29_000)
+        assertEquals(listOf("register"), api.calls)
+        advanceTimeBy(2_000)
+        runCurrent()
+        assertEquals(listOf("register", "refresh:refresh-1"), api.calls)
+        assertEquals("access-2", tokens.requestToken())
+        assertEquals("refresh-2", store.token)
     }
 }
